The business-circle home screen gives no diagnostics. The presenter pushes list data, loading states, error screens and navigation into it, and several of those calls are dropped without a trace. List updates that arrive before an adapter exists are discarded. Calls made after the views are unbound are ignored, and banner visibility is never handled. When the list stays empty, a crash follows teardown, or the wrong detail page opens, there is nothing in logcat to reconstruct what happened. The screen should leave a readable trail of these events without writing out the user's search text or intent values.

This activity is a thin view for BusinessCirclePresenter. Almost every method is a callback the presenter uses to push something in: a fresh adapter, a refreshed or appended page of shops, loading and error screens, visibility changes, or an intent to navigate. None of these paths writes anything to the log. Some of them throw data away on purpose: updateListView and loadMoreData skip the work when adapter is still null, and setLoadMoreView and setCategoryVisible skip it when their bound view is null. setBannerVisible has only a TODO comment. A caller gets no sign that its update went nowhere, and neither does anyone reading logcat afterwards.

The class comment already says the cause of the riskiest case. The bound fields exist only between ButterKnife.bind in findView and ButterKnife.unbind in onDestroy. The presenter is created in the constructor and may well deliver results asynchronously, probably from network calls. A result that lands after onDestroy meets null fields. The guarded methods silently do nothing. setAdapter, showLoadingView, failedLoadData and the others throw a NullPointerException whose stack trace shows only the failing method. It does not show that the views were already gone.

So I want a trail, not a behaviour change. Every existing branch keeps doing exactly what it does now. The log only says what happened. I use android.util.Log, which comes from the same platform the file already imports from, with a single TAG constant for the screen. The guarded branches get an else that logs at warning level, because a dropped update is something a maintainer would want to notice. Routine events get debug level: a new adapter, a refresh, an appended page, loading on and off, navigation, search actions and item clicks.

I also log both ends of the binding window. findView records that the views are bound and onDestroy records that they are being unbound. If a later line such as "showLoadingView" or "setAdapter" follows the onDestroy message and then a crash, the order in logcat alone explains the failure. That is why the routine messages come before the calls that might throw and not after them. If a message came after the call, a crash would swallow it.

The other approach the code suggests is to add null guards to the unguarded methods, as setLoadMoreView and setCategoryVisible already have. That changes behaviour: a crash that today exposes a lifecycle bug would turn into a silent no-op. Deciding that belongs to a separate change to the presenter's lifecycle handling. Here I only make the existing behaviour observable.

For list payloads I log sizes only, through a small describeList helper that returns "null" for a null list and the size otherwise. BusinessEntity may hold names, phone numbers or addresses, and whether it has a readable toString is unknown anyway, so writing the entities out would be noisy and possibly sensitive. A null list still reaches the adapter as it does today. The message just reads "null items", which is clumsy but clear about what arrived.

Navigation gets the same treatment. stepToDetail and stepToWeb receive an intent whose extras the presenter fills, and a wrong detail page is a plausible bug. A describeExtras helper logs only the key set of intent.getExtras(), or "no extras" when there are none, and "null intent" for a null argument. In that last case setClass still throws right after, exactly as now. Values are not logged, because they are probably shop ids or URLs and I do not want them in the device log. For an intent carrying two extras keyed "a" and "b", the line reads "stepToDetail: extras=[a, b]". The set's order is not guaranteed, so a test should not compare that string exactly.

In the search path the editor action logs actionId, the key code, and the length of the trimmed keyword from getKeyword, never the keyword itself. The KeyEvent passed to an editor action is null for soft-keyboard actions, so the key code is written as "none" in that case instead of dereferencing it. getKeyword is safe here because an editor action can only fire while searchEdit is bound. The log line comes before the existing comment and keyboard-hiding call, so the comment stays next to the code it describes and remains true.

The item click logs position, id and parent.getCount(). XListView is a pull-to-refresh list and probably carries a header, so positions passed to the presenter may be offset from adapter indices. Having the raw position next to the total count makes an off-by-one in clickItem easy to see. parent is an AdapterView, so getCount comes straight from the platform class.

For a concrete case, suppose the presenter calls updateListView with twelve entities before setAdapter has ever run. Today adapter is null, the if is skipped, and nothing at all happens. After the change the same twelve entities are still discarded, but a warning reads "updateListView dropped a list of 12 items: no adapter set yet". When the adapter exists, a refresh of 12 only adds the debug line "updateListView: 12 items" before adapter.updateListView runs as before. Similarly, setCategoryVisible(View.GONE) after unbind now logs "setCategoryVisible(8) ignored: category frame is not bound" instead of vanishing.

setBannerVisible stays unimplemented and the TODO stays. It now logs the requested state with "has no effect yet", so anyone chasing a banner that does not hide on refresh sees the call arrive and be ignored. The failedLoadData and showNoNetView error screens each log a warning naming which error view is shown, so the empty-content case and the no-network case can be told apart in the log without looking at the screen.

One comment becomes false. The javadoc on the adapter field says updateListView and loadMoreData "do nothing" while it is null. They still leave the list untouched but now log a warning, so I reword it to say that. The other comments stay accurate: the onDestroy note about clearing child views before unbind, the editor-action note about the keyboard being hidden first, and the note that only parent and position go to the presenter all describe code I leave alone.

No caller notices anything beyond the new log output. No public or view-interface method changes signature. The presenter receives the same arguments in the same order. The editor action still returns false. Anything that opens this activity by class sees the same screen. Nothing persisted or sent to a server changes, and the StatService and CollectionDao calls in onResume and onPause are untouched.

A test should pin down that the dropped-update paths really are observable and still inert. With a presenter that calls updateListView and loadMoreData before setAdapter, the list must remain unchanged and a warning must appear under the screen's tag. After onDestroy, setLoadMoreView and setCategoryVisible must not throw and must each leave a warning. An editor action with a null KeyEvent must log without throwing. Finally, no log line produced by a search should contain the typed keyword, only its length.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,12 +80,35 @@
 
 
     /**
-     * Replaced by setAdapter on each call; updateListView and loadMoreData do nothing while it is
-     * still null.
+     * Replaced by setAdapter on each call; updateListView and loadMoreData only log a warning and
+     * leave the list untouched while it is still null.
      */
     private BusinessAdapter adapter;
 
     private BusinessCirclePresenter presenter = null;
+
+    /**
+     * Log tag for this screen: binding window, presenter callbacks, dropped updates and navigation.
+     */
+    private static final String TAG = "BusinessCircleMain";
+
+    /**
+     * Describes a list for the log by its size only, so no entity contents are written out.
+     */
+    private static String describeList(ArrayList<BusinessEntity> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Describes an intent for the log by its extra keys only, so no extra values are written out.
+     */
+    private static String describeExtras(Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        Bundle extras = intent.getExtras();
+        return extras == null ? "no extras" : extras.keySet().toString();
+    }
 
     /**
      * The presenter is built during construction, before onCreate, so it exists for every
@@ -103,6 +127,7 @@
     @Override
     protected void findView() {
         ButterKnife.bind(this);
+        Log.d(TAG, "findView: views bound");
     }
 
     @Override
@@ -138,6 +163,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unbinding views; later presenter callbacks find them null");
         // Child views are cleared before ButterKnife.unbind, because unbind sets backLayout and
         // categoryLayout to null.
         backLayout.removeAllViews();
@@ -177,11 +203,14 @@
         // Guards against the list being null, as it is before binding and after unbind.
         if (listView != null) {
             listView.setPullLoadEnable(isEnable);
+        } else {
+            Log.w(TAG, "setLoadMoreView(" + isEnable + ") ignored: list view is not bound");
         }
     }
 
     @Override
     public void setAdapter(ArrayList<BusinessEntity> list) {
+        Log.d(TAG, "setAdapter: new adapter with " + describeList(list) + " items");
         // A fresh adapter is created each time, so data held by the previous adapter is dropped.
         adapter = new BusinessAdapter(getApplicationContext(), list);
         listView.setAdapter(adapter);
@@ -190,20 +219,29 @@
     @Override
     public void updateListView(ArrayList<BusinessEntity> list) {
         if (adapter != null) {
+            Log.d(TAG, "updateListView: " + describeList(list) + " items");
             adapter.updateListView(list);
+        } else {
+            Log.w(TAG, "updateListView dropped a list of " + describeList(list)
+                    + " items: no adapter set yet");
         }
     }
 
     @Override
     public void loadMoreData(ArrayList<BusinessEntity> list) {
         if (adapter != null) {
+            Log.d(TAG, "loadMoreData: appending " + describeList(list) + " items");
             adapter.addData(list);
+        } else {
+            Log.w(TAG, "loadMoreData dropped a page of " + describeList(list)
+                    + " items: no adapter set yet");
         }
     }
 
     @Override
     public void setBannerVisible(int state) {
         // TODO: 当下拉刷新的时候 广告条隐藏还是显示
+        Log.d(TAG, "setBannerVisible(" + state + ") has no effect yet");
     }
 
     @Override
@@ -211,6 +249,8 @@
         // state is a View visibility constant such as View.GONE, passed through unchanged.
         if (frameLayout != null) {
             frameLayout.setVisibility(state);
+        } else {
+            Log.w(TAG, "setCategoryVisible(" + state + ") ignored: category frame is not bound");
         }
     }
 
@@ -221,28 +261,33 @@
 
     @Override
     public void failedLoadData() {
+        Log.w(TAG, "failedLoadData: showing the no-content error view");
         loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
     }
 
     @Override
     public void showLoadingView() {
+        Log.d(TAG, "showLoadingView");
         loadingProgressLayout.showLoadingView();
     }
 
     @Override
     public void dissLoadingView() {
+        Log.d(TAG, "dissLoadingView");
         loadingProgressLayout.dissLoadingView();
     }
 
     @Override
     public void stepToDetail(Intent intent) {
         // The presenter supplies the intent and its extras; only the target class is set here.
+        Log.d(TAG, "stepToDetail: extras=" + describeExtras(intent));
         intent.setClass(getApplicationContext(), BusinessCircleDetailActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void stepToWeb(Intent intent) {
+        Log.d(TAG, "stepToWeb: extras=" + describeExtras(intent));
         intent.setClass(getApplicationContext(), BusinessCircleLoadUrlActivity.class);
         startActivity(intent);
     }
@@ -254,6 +299,7 @@
 
     @Override
     public void showNoNetView() {
+        Log.w(TAG, "showNoNetView: showing the no-network error view");
         loadingProgressLayout.showErrorView(R.drawable.no_net_error);
     }
 
@@ -264,6 +310,10 @@
 
     @OnEditorAction(R.id.zj_search_rgt_img_edit) //软键盘的搜索事件
     boolean searchEditAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyword length is logged, never the text the user typed.
+        Log.d(TAG, "searchEditAction: actionId=" + actionId + ", keyCode="
+                + (event == null ? "none" : String.valueOf(event.getKeyCode()))
+                + ", keywordLength=" + getKeyword().length());
         // The keyboard is hidden for every editor action, before the presenter checks actionId and
         // event.
         CommonHelper.hintSoftKeyboard(BusinessCircleMainActivity.this, searchEdit); //隐藏软键盘
@@ -274,6 +324,7 @@
 
     @OnItemClick(R.id.business_circle_company_list) //点击列表项
     void itemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "itemClick: position=" + position + ", id=" + id + ", count=" + parent.getCount());
         // Only parent and position are forwarded to the presenter.
         presenter.clickItem(parent, position);
     }
